LogDomainController publicly implements LogSearchControllerListener only so that it can hand itself to its search controller. As a result, searchesLoaded and searchesLoadFailed are part of the component's public surface, and any holder of the controller can call them and report the component as ready or failed. Handling of search load results should be internal to the class, leaving it publicly just a DomainComponent. The domain callback must still be told ready or failed with this same component as the argument. Code that treats the controller as a LogSearchControllerListener will no longer compile, and that is intended.

LogDomainController declares two interfaces, and they have different audiences. DomainComponent is the role the surrounding GUI uses. LogSearchControllerListener is there only because the last statement of the initialization, searchController.open(this, managementService, descriptor.getName()), needs something to call back. This is the old habit of making a class its own listener, and its cost is that the wiring between two collaborators becomes part of the type everybody else sees.

The two methods involved are small but not harmless. searchesLoaded calls callback.componentReady(this) and searchesLoadFailed calls callback.componentFailed(this). Both are public because interface methods have to be, so anyone with a reference to the controller can announce that the component is ready or failed without any search having been loaded. The source parameter is not looked at in either method, so nothing in the signature or the body says that only the search controller is meant to call them.

I want the listener role to live in a private inner class, SearchListener, with the controller declaring only DomainComponent. An inner class fits better than a static nested one because both methods need the enclosing callback field and the enclosing component itself. A static class would have to be given both, and a copy of the callback taken at construction could drift from the field. Reading the field at the moment of the event is what happens today, and I want to keep exactly that.

An anonymous class written inside the open call would also work, but it would bury two methods in the middle of a short run of start-up calls. It would also create a new listener object each time the component is initialized. Today the same object is passed on every call, because it is the controller. I don't know whether LogSearchController compares or remembers its listener, so a single instance kept in a final field, searchListener, is the cautious choice. I assign it at the end of the constructor, after the configPresenter assignment, so it is set up alongside the other final fields.

The one detail that needs care is the meaning of this. Inside the inner class a bare this is the listener, whereas the callback has to receive the component. The calls therefore become callback.componentReady(LogDomainController.this) and callback.componentFailed(LogDomainController.this). A slip here would most likely be caught by the compiler, since SearchListener is not a DomainComponent and the callback presumably expects one, but it is still the line I would read twice.

Take a controller c whose searches load successfully. At present the search controller holds c as its listener, calls c.searchesLoaded(source), and the callback gets componentReady(c). Afterwards it holds c's searchListener, calls searchesLoaded(source) on that, and the callback again gets componentReady(c). For a failed load the same path ends in componentFailed(c) both before and after. Only the object receiving the event differs, not what the callback is told.

Timing stays as it is too. The open call remains last, after searchPresenter.attach, syslogPresenter.start and configPresenter.load, and its other two arguments are untouched. If the search controller happens to report a result before open returns, the listener already exists, because it is created in the constructor. Nor does creating it there leak a half-built controller: the inner object holds a reference to the enclosing instance, but nobody else receives it until open is called.

What a caller can notice is the narrower type. Passing a LogDomainController where a LogSearchControllerListener is expected, or calling searchesLoaded on it directly, stops compiling. I know of no code that does either, and the only sensible sender of these events is the search controller, which gets its listener through open. I accept that break because removing this access is the purpose of the work. Keeping the old public methods as forwarders would leave the problem in place.

A test should capture the listener passed to open, fire searchesLoaded on it and check that the callback receives componentReady with the controller itself, not the listener. A second case should do the same for searchesLoadFailed and componentFailed. Any existing test that fires these events on the controller directly would have to go through the captured listener instead, which is also closer to how the events really arrive.

@@ -10,13 +10,14 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementService;
 import com.elrorio.util.Preconditions;
 
-public class LogDomainController implements DomainComponent, LogSearchControllerListener {
+public class LogDomainController implements DomainComponent {
 
     private final LogPresenter logPresenter;
     private final LogSearchController searchController;
     private final LogSearchPresenter searchPresenter;
     private final SyslogSettingsPresenter syslogPresenter;
     private final LogConfigPresenter configPresenter;
+    private final LogSearchControllerListener searchListener;
     private DomainCallback callback;
 
     public LogDomainController(LogPresenter logPresenter, LogSearchController searchController, LogSearchPresenter searchPresenter, SyslogSettingsPresenter syslogPresenter, LogConfigPresenter configPresenter) {
@@ -30,6 +31,7 @@
         this.syslogPresenter = syslogPresenter;
         Preconditions.checkNotNull(configPresenter);
         this.configPresenter = configPresenter;
+        this.searchListener = new SearchListener();
     }
 
     @Override
@@ -40,7 +42,7 @@
         searchPresenter.attach(managementService, serverConfiguration, descriptor, domainLists);
         syslogPresenter.start(managementService, descriptor);
         configPresenter.load(descriptor);
-        searchController.open(this, managementService, descriptor.getName());
+        searchController.open(searchListener, managementService, descriptor.getName());
     }
 
     @Override
@@ -62,13 +64,20 @@
     public void refresh() {
     }
 
-    @Override
-    public void searchesLoaded(LogSearchController source) {
-        callback.componentReady(this);
-    }
+    /**
+     * Receives the outcome of loading the searches and reports it to the domain
+     * callback on behalf of the enclosing component.
+     */
+    private final class SearchListener implements LogSearchControllerListener {
 
-    @Override
-    public void searchesLoadFailed(LogSearchController source) {
-        callback.componentFailed(this);
+        @Override
+        public void searchesLoaded(LogSearchController source) {
+            callback.componentReady(LogDomainController.this);
+        }
+
+        @Override
+        public void searchesLoadFailed(LogSearchController source) {
+            callback.componentFailed(LogDomainController.this);
+        }
     }
 }
